The download tests check files through a helper that rebuilds the external-storage path by hand. Meanwhile the task downloads into `AppConfig.appDir`, a static that keeps whatever directory the last `AppState.initialize` chose. After the no-SD-card test, or if application start picks the app's own storage, the two paths differ. The complete-file test then passes without checking anything, and the space test deletes a file the task never looks at.

Every test should run against the directory the task really uses, whatever the test order. The no-network and no-space cases should fail separately.

The helper `apk(task)` builds its path from `Environment.getExternalStorageDirectory().getPath()` plus the fixed "/应用市场/APP/" folder. Its own comment concedes that this is only the download's path while the card is mounted. The task does not work from that expression. It writes to `AppConfig.appDir` plus the file name of the URL, and `appDir` is a static field that `AppState.initialize` sets. The third test shows this: it removes the card, calls `AppState.initialize(app)`, and then asserts that `appDir` lies under `app.getFilesDir()`.

The setup sets the storage state to mounted and stops there. It never asks `AppState` to choose a directory again. So in the first two tests, `appDir` holds whatever an earlier initialize left behind. That may be the no-card test, if JUnit happens to run it first, since a static survives from test to test in the same JVM. It may also be the application's own start, which probably runs before `@Before` changes the storage state. The comment "the start sets the directory first" suggests that start initializes on its own.

Suppose `appDir` still points under the files directory. The first test writes `productSize * 1024` zero bytes to `<external>/应用市场/APP/<package>_<version>.apk`. The task looks under the files directory, finds nothing, fetches, and finishes. The closing `assertArrayEquals(saved, Files.readAllBytes(file.toPath()))` then compares the untouched zeros with themselves. The test goes green while proving nothing about the "complete file on disk" path. The space case has the same problem: `apk(other).delete()` removes a file in a directory the task never reads, so that case no longer rules out a finish from disk.

The fix has two parts. First, the setup should make the directory follow the storage state it has just set. After `setExternalStorageState(MEDIA_MOUNTED)`, I call `AppState.initialize(app)` and assert that `appDir` starts with the external storage path plus "/". The third test already calls `initialize` right after the setup, so calling it there is safe. The assertion stops the other tests from silently running against the wrong directory if initialize ever chooses otherwise. Second, `apk` should build its file from `AppConfig.appDir` and not rebuild the external path by hand. Then the helper and the task agree by construction.

I considered leaving `apk` alone and only re-initializing in the setup. That would fix today's order problem. But the helper would still repeat the folder name, and it would give the wrong answer in the no-card test. Building on `appDir` lets the third test use the same helper too. I also considered an `@After` that restores `appDir`. That spreads the fix over two places, and any test that skips the teardown brings the leak back. Choosing the directory afresh in `@Before` covers every test no matter what ran before it.

I use `new File(AppConfig.appDir, name)` and not string concatenation. I can't be sure `appDir` ends with a slash. The external path the helper used ended with one, but `File`'s two-argument constructor handles either form. For the same reason, the new checks compare `File` objects, `assertEquals(apk(task), new File(task.getFilePath()))`, and not raw strings. `File.equals` compares the normalised paths, so a trailing separator cannot cause a false mismatch.

With the helper fixed, I tighten the first test. After the finish, I also assert that the task's file path is the helper's file. The byte comparison only proves something if the task finished from the file the test wrote. Now a finish from some other directory fails the test instead of passing quietly.

The second test bundles two cases into one method. A pause with the network message comes when the URL points at a file the stub server does not have, with 50000 blocks free. A pause with the memory message comes when zero blocks are free. The second case runs after the first has registered stats, left a paused task on the same product, and shown a toast. If the first half fails, the second never runs. If the second half fails, the report names a method about both. I split it into two tests, one per message. Each registers its own stats, takes its own product and asserts its own toast. The checks themselves stay exactly as they are: the same URL, the same block counts, the same expected strings. The space test keeps the delete, which now really removes any file from the directory the task uses.

The third test keeps its order. It removes the card, then calls `AppState.initialize(app)`, then asserts that `appDir` is under the files directory. Only the comment on that call needs mending. The setup has now chosen the card's directory, and this call chooses again for the removed card. At the end, `apk(task)` now resolves under the files directory, because `appDir` does. So I add `assertEquals(apk(task), file)` beside the existing `isFile` check. This pins that the helper follows `appDir` in the no-card case as well. It also pins the file name: package, underscore, version, ".apk".

Take an example with the no-card test run first. Before the change, `appDir` stays under the files directory. In the complete-file test, `apk(task)` gives the external path, the task fetches into the files directory, and the test passes by comparing zeros with zeros. After the change, `@Before` re-initializes with the card mounted, and `appDir` starts with the external path plus "/". `apk(task)` gives `appDir` plus `<package>_<version>.apk`. The task sees the complete file there and finishes without a fetch. The new path assertion confirms it used that file. If the app ever skipped the complete-file check, the task would overwrite the zeros with server bytes and `assertArrayEquals` would fail, as intended.

In the no-card test after the change, `appDir` starts with `getFilesDir()` plus "/". The task downloads there, and `apk(task)` equals the task's file path. Before the change, `apk(task)` there would have pointed at the external directory while the download sat in the files directory. That mismatch was never asserted, so it went unnoticed.

No other code changes. The new imports are not needed, since `AppConfig`, `AppState` and `File` are already imported. The test methods keep their names except the split one, and nothing else in the program refers to test method names.

@@ -43,6 +43,13 @@
         app = RuntimeEnvironment.getApplication();
         // Each test starts with external storage mounted; the last test overrides this.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // AppConfig.appDir is static and keeps whatever directory the last initialize picked,
+        // which may be the app's own storage from another test or from the app's start. Picking
+        // it again here makes the download directory follow the mounted card in every test,
+        // whatever the order the tests run in.
+        AppState.initialize(app);
+        assertTrue(AppConfig.appDir, AppConfig.appDir.startsWith(
+                Environment.getExternalStorageDirectory().getPath() + "/"));
     }
 
     /** The first product of the list, parsed as MustListLoader does. */
@@ -56,9 +63,9 @@
 
     /** Where the download of the product's file goes: appDir + the file name of the URL. */
     static File apk(AppTask task) {
-        // The directory is built from external storage, so this path is only the download's path
-        // while the card is mounted.
-        return new File(Environment.getExternalStorageDirectory().getPath() + "/应用市场/APP/",
+        // The directory is AppConfig.appDir, the one AppState.initialize picked for this test, so
+        // the path is the download's path with the card mounted and without it alike.
+        return new File(AppConfig.appDir,
                 task.getPackageName() + "_" + task.getVersion() + ".apk");
     }
 
@@ -77,10 +84,13 @@
         waitUntil(() -> task.getState().equals("finish"));
         // The bytes are unchanged after the finish, so the file was not fetched and written again.
         assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        // The task finished from this very file, not from one in another directory, so the bytes
+        // above say something about it.
+        assertEquals(apk(task), new File(task.getFilePath()));
     }
 
     @Test
-    public void tooLittleSpaceOrAMissingFilePausesWithTheAppsMessage() throws Exception {
+    public void aMissingFilePausesWithTheNetworkMessage() throws Exception {
         AppTask task = firstProduct();
         // Points the task at another file on the stub server. With space to spare, the pause comes
         // with the network message.
@@ -89,11 +99,15 @@
         task.start(app);
         waitUntil(() -> task.getState().equals("pause"));
         assertEquals("网络异常，请检查后再试", TestSupport.toast());
+    }
 
+    @Test
+    public void tooLittleSpacePausesWithTheMemoryMessage() throws Exception {
         // Zero free and zero available blocks.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
         AppTask other = firstProduct();
-        // Deleting the file means the task cannot finish from a file already on disk.
+        // Deleting the file in the task's own directory means the task cannot finish from a file
+        // already on disk.
         apk(other).delete();
         other.start(app);
         waitUntil(() -> other.getState().equals("pause"));
@@ -105,13 +119,16 @@
         // The card is removed before AppState.initialize, which then picks the app's own storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        AppState.initialize(app); // the start sets the directory first
+        AppState.initialize(app); // the @Before picked the card's directory; this picks again
         assertTrue(AppConfig.appDir, AppConfig.appDir.startsWith(app.getFilesDir().getPath() + "/"));
         AppTask task = firstProduct();
         task.start(app);
         waitUntil(() -> task.getState().equals("finish"));
         // The downloaded file lies under the app's files directory.
         assertTrue(task.getFilePath(), task.getFilePath().startsWith(app.getFilesDir().getPath() + "/"));
-        assertTrue(new File(task.getFilePath()).isFile());
+        File file = new File(task.getFilePath());
+        assertTrue(file.isFile());
+        // The helper follows appDir here too, so it names the very file the task downloaded.
+        assertEquals(apk(task), file);
     }
 }
